The screen tests check voice input only once: a single FAQ question is spoken into a fresh screen and its reply is read back. Typed input gets more: a hit, a miss and an empty send. A spoken question the FAQ does not cover is never tried. Nothing checks that a second spoken question in the same chat lands after the first exchange and is spoken again. The press-and-recognise steps are also written inline, so they cannot be reused. Voice input should get the same coverage as typed input: a hit, a miss, and two questions in a row.

Today the voice path is exercised by exactly one test, voiceQuestionIsRecognisedAndAnswered. In a single method it writes the question "船卡退费怎么办理" as UTF-8 into a temp file and points the nui.asr.file property at it. It grants RECORD_AUDIO, saves the AIService preference and opens the screen without a type extra. It clicks ic_change_keyboard, checks that tv_to_speak is visible, then sends a DOWN to rl_input, idles the main looper for 700 ms and sends an UP. Finally it reads row 0 as the recognised question and row 1 as the reply.

Compare that with textQuestionIsAnsweredFromTheFaqAndSpoken. The typed test checks a FAQ hit, a question the FAQ does not cover (reply starting with "抱歉"), a second exchange with its reply at position 3, and the empty-input toast. The voice test checks only the first of those. If the recognised text went down a different route than typed text for unknown questions, or if a second press reused stale state, no test would catch it. Both are real risks for a press-driven flow. Each press sets up a recording, and each result comes back asynchronously before it is sent as a question.

The reason the voice test was never extended is structural. Everything it needs is inline: the temp file, the property, the permission, the preference, the keyboard switch and the timed touch sequence. A second voice test would copy twenty lines. A second press inside the same test would have to repeat the file, property and touch steps. So the first job is to pull those steps into private helpers next to open and reply. Then the new cases can be short and read like the typed test.

I split the work into three helpers. openForVoice grants RECORD_AUDIO through the application shadow, saves AIService as true, opens the screen with an empty Intent and switches to hold-to-talk. It keeps the existing check that tv_to_speak is VISIBLE, so every voice test still proves the switch worked. holdToTalk takes the words to be recognised, writes them into a fresh temp file and sets nui.asr.file to that file. It then performs the same DOWN, 700 ms idle, UP sequence on rl_input as today. question waits for a row and returns its tv_msg_content text. It is the question-row counterpart to reply, without the spoken check.

Should holdToTalk reuse one temp file and rewrite it for each press? I create a new file per press instead. Then the property always names a file that holds exactly the words of the current press. Nothing depends on the recogniser rereading a file whose contents changed under the same path. Each file gets deleteOnExit, so repeated presses leave nothing behind in the temp directory. The current test never deletes its file.

The question helper uses the same wait condition as reply: the adapter item count must exceed the position and the view holder must be bound. The current voice test waits only for findViewHolderForAdapterPosition(0) to be non-null. For position 0 that already implies at least one item, so checking the count as well is no looser. It also matters for position 2, where a bound holder at 2 only exists once there are at least three rows.

With the helpers in place, voiceQuestionIsRecognisedAndAnswered becomes openForVoice, holdToTalk with "船卡退费怎么办理", then two assertions. Row 0 must equal "船卡退费怎么办理" and reply(ai, 1) must start with "船卡余额退费". The checks are the same as now: the same exact text at row 0, the same prefix at row 1, and reply's own check that the shown text equals the newest entry in nui_tts_instance.spoken. The keyboard-switch visibility check moves into openForVoice and is still asserted. The comment about row 0 and row 1 stays, because nothing is typed first.

The first new case, voiceQuestionOutsideTheFaqIsAnsweredWithAnApology, speaks "今天吃什么". That is the miss the typed test uses. Row 0 must equal "今天吃什么" and reply(ai, 1) must start with "抱歉". The expected reply prefix comes straight from the typed test, which already treats it as the stub server's answer for an uncovered question. So this expectation is not new behaviour, only the voice route to it. Because reply compares against the spoken list, this case also shows that an apology reached by voice is spoken and not just shown.

The second new case, secondVoiceQuestionFollowsTheFirstReply, speaks "船卡退费怎么办理", waits for its reply at row 1 and records the size of nui_tts_instance.spoken. It then speaks "长江水位在哪里查？". Row 2 must equal that question and reply(ai, 3) must start with "沿江各站水位和潮汐预报". Afterwards the spoken list must be longer than the recorded size. This sharpens reply for the follow-up. reply checks only that the newest spoken entry equals the shown text. The size check additionally proves that a new utterance was produced for the second answer, rather than the list happening to end on matching text. The test also rereads row 0 to confirm that the first exchange is still "船卡退费怎么办理" after the second one arrives.

Here is a concrete comparison. Under the present lines, the only voice input ever fed in is "船卡退费怎么办理": a four-row chat built by voice never happens, and neither does a spoken "今天吃什么". Under the new lines, the second test ends with four rows. They are "船卡退费怎么办理", a reply starting "船卡余额退费", "长江水位在哪里查？" and a reply starting "沿江各站水位和潮汐预报", and the spoken list has grown since the first reply. The miss test ends with two rows: "今天吃什么" and a reply starting "抱歉".

One thing I considered was mixing typed and spoken questions in one chat. The typed test passes type 2 and the voice tests leave it out, and that switches the input mode. It is not clear from this file how the keyboard toggle behaves once the screen starts in type 2. Rather than build on a guess, I keep the voice cases voice-only. They then follow the same starting state the existing voice test already proves.

The press timing is unchanged: DOWN at t, 700 ms of looper time, UP at t + 700. holdToTalk reads SystemClock.uptimeMillis afresh for each press. A second press therefore starts after the looper time consumed by the first exchange, so its DOWN is never earlier than the previous UP. I do not idle after the UP, matching the present test. The waits in question and reply already poll until rows appear.

tearDown needs one small correction. Its comment says only the voice test sets nui.asr.file, and now several voice tests do. The clearing itself stays. It matters more now, since each voice test points the property at a different file, and a leftover value would make a later test read an earlier question. The imports stay as they are. Application, Manifest, File, Files, StandardCharsets, Duration, SystemClock, MotionEvent and View all move into the helpers and remain in use.

Nothing outside this test class changes. The helpers are private, and the existing tests keep their names and assertions. The flutter event test and the typed test are untouched, and open and reply keep their current signatures and checks.

@@ -62,8 +62,8 @@
 
     @After
     public void tearDown() {
-        // Only the voice test sets this property; clearing it keeps later tests from reading its
-        // temp file.
+        // Only the voice tests set this property; clearing it keeps later tests from reading
+        // their temp files.
         System.clearProperty("nui.asr.file");
         // Lets ButterKnife's click debouncer re-arm before the next test.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +92,47 @@
         // being spoken fails here.
         assertEquals(text, ai.nui_tts_instance.spoken.get(ai.nui_tts_instance.spoken.size() - 1));
         return text;
+    }
+
+    /** The screen switched to hold-to-talk, with recording allowed. */
+    private static AiServiceActivity openForVoice() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without the granted RECORD_AUDIO permission the hold-to-talk press would have no
+        // recording to finish.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PreferencesUtil.getInstance().saveParam("AIService", true);
+        AiServiceActivity ai = open(new Intent());
+        // This switches from the keyboard to hold-to-talk; the visible tv_to_speak shows the
+        // switch took effect.
+        ai.findViewById(R.id.ic_change_keyboard).performClick();
+        assertEquals(View.VISIBLE, ai.findViewById(R.id.tv_to_speak).getVisibility());
+        return ai;
+    }
+
+    /** One press on the talk area, recognised as the given words. */
+    private static void holdToTalk(AiServiceActivity ai, String words) throws Exception {
+        // A fresh file per press, so the property always names a file holding only this press's
+        // words.
+        File speech = File.createTempFile("asr", ".txt");
+        speech.deleteOnExit();
+        // The recogniser's result is taken from the file named by the nui.asr.file property, so
+        // the text is written as UTF-8 to match.
+        Files.write(speech.toPath(), words.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("nui.asr.file", speech.getAbsolutePath());
+        View talk = ai.findViewById(R.id.rl_input);
+        long t = SystemClock.uptimeMillis();
+        // A press held for 700 ms: the looper is advanced between DOWN and UP so that tasks posted
+        // during the press run. The UP event time of t + 700 matches that advance.
+        talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** The question row's text once it is shown. */
+    private static String question(AiServiceActivity ai, int position) {
+        RecyclerView chat = ai.findViewById(R.id.rv_chat);
+        assertTrue(Wait.until(() -> chat.getAdapter().getItemCount() > position && chat.findViewHolderForAdapterPosition(position) != null, 5000));
+        return ((TextView) chat.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_msg_content)).getText().toString();
     }
 
     @Test
@@ -113,33 +154,37 @@
 
     @Test
     public void voiceQuestionIsRecognisedAndAnswered() throws Exception {
-        File speech = File.createTempFile("asr", ".txt");
-        // The recogniser's result is taken from the file named by the nui.asr.file property, so
-        // the text is written as UTF-8 to match.
-        Files.write(speech.toPath(), "船卡退费怎么办理".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("nui.asr.file", speech.getAbsolutePath());
-        Application app = RuntimeEnvironment.getApplication();
-        // Without the granted RECORD_AUDIO permission the hold-to-talk press would have no
-        // recording to finish.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        PreferencesUtil.getInstance().saveParam("AIService", true);
-        AiServiceActivity ai = open(new Intent());
-        // This switches from the keyboard to hold-to-talk; the visible tv_to_speak shows the
-        // switch took effect.
-        ai.findViewById(R.id.ic_change_keyboard).performClick();
-        View talk = ai.findViewById(R.id.rl_input);
-        assertEquals(View.VISIBLE, ai.findViewById(R.id.tv_to_speak).getVisibility());
-        long t = SystemClock.uptimeMillis();
-        // A press held for 700 ms: the looper is advanced between DOWN and UP so that tasks posted
-        // during the press run. The UP event time of t + 700 matches that advance.
-        talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 10, 10, 0));
-        RecyclerView chat = ai.findViewById(R.id.rv_chat);
+        AiServiceActivity ai = openForVoice();
+        holdToTalk(ai, "船卡退费怎么办理");
         // Nothing was typed first, so the recognised question is row 0 and its reply is row 1.
-        assertTrue(Wait.until(() -> chat.findViewHolderForAdapterPosition(0) != null, 5000));
-        assertEquals("船卡退费怎么办理", ((TextView) chat.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_msg_content)).getText().toString());
+        assertEquals("船卡退费怎么办理", question(ai, 0));
         assertTrue(reply(ai, 1).startsWith("船卡余额退费"));
+    }
+
+    @Test
+    public void voiceQuestionOutsideTheFaqIsAnsweredWithAnApology() throws Exception {
+        AiServiceActivity ai = openForVoice();
+        // The same uncovered question as in the text test, reaching the server by voice.
+        holdToTalk(ai, "今天吃什么");
+        assertEquals("今天吃什么", question(ai, 0));
+        assertTrue(reply(ai, 1).startsWith("抱歉"));
+    }
+
+    @Test
+    public void secondVoiceQuestionFollowsTheFirstReply() throws Exception {
+        AiServiceActivity ai = openForVoice();
+        holdToTalk(ai, "船卡退费怎么办理");
+        assertTrue(reply(ai, 1).startsWith("船卡余额退费"));
+        int spoken = ai.nui_tts_instance.spoken.size();
+        holdToTalk(ai, "长江水位在哪里查？");
+        // Rows 0 and 1 hold the first exchange, so the second question is row 2 and its reply
+        // row 3.
+        assertEquals("长江水位在哪里查？", question(ai, 2));
+        assertTrue(reply(ai, 3).startsWith("沿江各站水位和潮汐预报"));
+        // The second reply was spoken as a new entry, not matched against an earlier one.
+        assertTrue(ai.nui_tts_instance.spoken.size() > spoken);
+        // The first exchange stays where it was.
+        assertEquals("船卡退费怎么办理", question(ai, 0));
     }
 
     @Test
